The implementation check always runs with a bound length of 10. A caller cannot ask for a deeper or shallower check: a bound_length value in the command invocation is silently ignored, and the run still uses 10. Users need to set the bound per invocation, because some contracts only fail beyond 10 steps and others are too slow at that depth. Invocations without the parameter must behave exactly as today. Values that are not a whole number, or that fall outside a sensible range, should stop the command with a clear error instead of starting a check that is wrong or runs forever.

Near the end of preprocessEvent, the command configures the OCRA function with a literal: function.setBoundLength(10). Every other setting in that method comes from somewhere. The contract file, time model and async flag come from the shared parsing in the base class. The behaviour model, algorithm type, contract name, component name and old model format come from event parameters. The bound length is the one value hard-wired into the command. The header comment says as much ("The bound length is fixed at 10"). So a command contribution or key binding that passes a bound_length parameter gets no effect. The value is never read.

The cause is just that nobody added the parameter. The fix is to read a "bound_length" parameter the same way the other optional parameters are read. A blank or missing value keeps today's behaviour, a valid value replaces it, and an invalid value is rejected. I name the parameter in the same snake_case style as algorithm_type, contract_name and old_model_format, so users can guess it.

On failure, I follow the algorithm_type branch, not the old_model_format branch. A bad algorithm type calls displayError with the command description, logs an error, and returns false. A bad old_model_format is only logged. A bound length is closer to the algorithm type: a wrong bound gives a check that either misses counterexamples or takes far too long. Going ahead with a made-up value, or quietly falling back to 10, would hide a mistake the user would want to know about. So an unparsable or out-of-range value aborts the command with a visible message.

For the range, the lower limit is 1. A bound of 0 or a negative bound makes no sense for a bounded check. I also want an upper limit. Bounded model checking cost grows quickly with the bound, and a typo such as 10000 instead of 100 could leave the tool busy for a very long time with no good way to stop it from this command. I pick 1000 as the ceiling. That is far above the current default, so it does not get in the way of legitimate deep checks, and it still catches runaway values. Both numbers become public constants, DEFAULT_BOUND_LENGTH and MAX_BOUND_LENGTH, so the default of 10 has a name. The error message reports the upper limit from MAX_BOUND_LENGTH instead of repeating a literal.

I keep the parsing in its own protected method, parseBoundLength, instead of inlining a try/catch next to the other parameters. The validation has three outcomes and two distinct error paths. Inlined, preprocessEvent would grow long and harder to read. A separate method is also easy to unit test on its own, and a subclass can override it, for example to allow a different range. The method returns an Integer. Null means "an error has already been shown and logged; abort". That matches how the surrounding code signals failure with a false return, and avoids a special sentinel int. The value is trimmed before parsing, so " 40 " from a hand-written parameter map is accepted. An empty or whitespace-only string counts as blank, the same as with StringUtils.isBlank on the other parameters.

The parsed value is also stored in a protected field, boundLength, with a protected getter. initialize resets it to the default, next to the existing reset of behaviourFileName and the re-creation of function. That keeps a value from one run leaking into the next, following the existing comment about fresh function objects. The field is declared with the default as its initial value too, so it is never 0 even before the first initialize call.

Where the bound is set, the reading happens at the position where the literal used to be: after the component name and old model format handling, and before the development-mode dialog. So the order of side effects on function does not change for valid inputs. It also means a rejected bound length only aborts after the earlier setters have run. That is harmless, because initialize builds a new CheckContractImplementation for the next execution and the half-configured one is dropped. I add a debug log line for the bound length, like the ones already emitted for the behaviour model, algorithm type and names.

The development-mode dialog still gets the function object after the bound has been set. The dialog is constructed with function, asyncExecution and disableAsyncConstraints. If it shows the bound length, it probably now shows the requested value instead of always 10. If it lets the user edit that value, the change probably lands directly on the function, as before. I do not change the dialog call. The existing comment that the function is fully configured before true is returned stays accurate.

As an example, take an invocation with no bound_length parameter. Today the function gets 10. Afterwards, parseBoundLength receives null, returns DEFAULT_BOUND_LENGTH, which is 10, and the function again gets 10. Existing menu entries and callers that never pass the parameter see no difference. An invocation with bound_length set to "25" gets 10 today and 25 afterwards. With "abc", or with "0", today the run proceeds with 10. Afterwards the user gets an error dialog titled with the command description, an error is logged, and preprocessEvent returns false, so the check never starts. With "5000", the run is likewise refused, and the message says the bound must be between 1 and 1000.

I considered putting the bound length into the base class, next to the time model and async flag, because other contract checks might also want it. But the base class's shared parsing is used by commands that may have no notion of a bound. The literal 10 lives only in this command, so the parameter belongs here. If a sibling later needs the same thing, the constants and parseBoundLength are easy to move up.

I also considered Integer.valueOf plus a catch-all Exception, like the algorithm type code does. Catching NumberFormatException is more precise, and it is the only exception parseInt throws on a non-null, trimmed string. The blank check in front already covers null.

The header comment says the bound length is fixed at 10, which will no longer be true. I reword it to say the bound defaults to 10 and can be set through bound_length. The inline comment at the call site explains that a missing parameter uses DEFAULT_BOUND_LENGTH, and that an invalid one aborts like an invalid algorithm type.

A test should cover parseBoundLength directly. Null, "" and "   " all return 10. "1" and "1000" are accepted as the boundaries. "0", "-3" and "1001" return null. "abc" and "12.5" return null. " 40 " returns 40. At the command level, a test should check that an event without the parameter still leads to setBoundLength(10), and that an invalid value makes preprocessEvent return false. A test should also check that after initialize the getter reports the default again, even when the previous run used a different bound.

@@ -4,7 +4,8 @@
  * fresh CheckContractImplementation. It then reads the mandatory behaviour model plus the optional
  * algorithm type, contract name, component name and model format. When no component name is given,
  * one is derived from the contract file name. The bound length is fixed at 10, and in development
- * mode a dialog on the UI thread can adjust the async settings before the run.
+ * mode a dialog on the UI thread can adjust the async settings before the run. The bound length
+ * defaults to 10 and can be set through the optional bound_length parameter.
  */
 package eu.lanvolia.tools.adapter.ui.commands.contract;
 
@@ -27,12 +28,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckContractImplementationCommand.class);
 
+	/**
+	 * Bound length used when the command is invoked without a "bound_length" parameter.
+	 */
+	public static final int DEFAULT_BOUND_LENGTH = 10;
+
+	/**
+	 * Largest bound length accepted from the "bound_length" parameter. Bounded checks grow quickly
+	 * with the bound, so larger values are rejected instead of starting a run that may not end in
+	 * reasonable time.
+	 */
+	public static final int MAX_BOUND_LENGTH = 1000;
+
 	private CheckContractImplementation function;
 	/**
 	 * Cleared in initialize and filled from the "behaviour_model" parameter; a blank value aborts
 	 * the command.
 	 */
 	protected String behaviourFileName = null;
+	/**
+	 * Reset to DEFAULT_BOUND_LENGTH in initialize and replaced by a valid "bound_length" parameter
+	 * in preprocessEvent.
+	 */
+	protected int boundLength = DEFAULT_BOUND_LENGTH;
 
 	public CheckContractImplementationCommand() {
 		super("Check Contract Implementation");
@@ -44,12 +62,21 @@
 		// into the next check.
 		function = new CheckContractImplementation();
 		behaviourFileName = null;
+		boundLength = DEFAULT_BOUND_LENGTH;
 		return super.initialize();
 	}
 
 	@Override
 	protected ToolFunction getFunction() {
 		return function;
+	}
+
+	/**
+	 * @return the bound length handed to the function by the last preprocessEvent call, or
+	 *         DEFAULT_BOUND_LENGTH before that
+	 */
+	protected int getBoundLength() {
+		return boundLength;
 	}
 
 	@Override
@@ -129,7 +156,15 @@
 		}
 
 		// set bound length
-		function.setBoundLength(10);
+		// Without a bound_length parameter DEFAULT_BOUND_LENGTH is used; an invalid value aborts the
+		// command like an invalid algorithm type does.
+		Integer parsedBoundLength = parseBoundLength(event.getParameter("bound_length"));
+		if (parsedBoundLength == null) {
+			return false;
+		}
+		boundLength = parsedBoundLength.intValue();
+		function.setBoundLength(boundLength);
+		logger.debug("Set bound length to " + boundLength);
 
 		// additional settings in development mode
 		if (isDevelopmentModeEnabled()) {
@@ -157,4 +192,32 @@
 		return true;
 	}
 
+	/**
+	 * Parses the value of the "bound_length" parameter.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return DEFAULT_BOUND_LENGTH for a blank value, the parsed value when it lies between 1 and
+	 *         MAX_BOUND_LENGTH, or null after an error has been displayed and logged
+	 */
+	protected Integer parseBoundLength(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Integer.valueOf(DEFAULT_BOUND_LENGTH);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			displayError(getCommandDescription(), "Invalid bound length parameter value, can't execute the command.");
+			logger.error("Invalid bound length parameter value: " + value);
+			return null;
+		}
+		if (parsed < 1 || parsed > MAX_BOUND_LENGTH) {
+			displayError(getCommandDescription(), "Bound length must be between 1 and " + MAX_BOUND_LENGTH
+					+ ", can't execute the command.");
+			logger.error("Bound length parameter value out of range: " + parsed);
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
 }
